Tests that need to tap something in a dialog or on a screen have to know the view's resource ID, or loop over a table's rows and match their text themselves. The tests also have no way to wait until a dialog has closed. A test should be able to tap what a user would tap, by the label the user sees, once it appears. A disabled or hidden button must not count as tapped. When the label never shows up, the failure should say what the dialog shows instead. Tests need this for dialogs built by different code paths whose buttons do not share IDs.

The helpers already cover waiting for a dialog and reading it. dialogShown idles the main looper until the latest dialog exists and is showing. dialogText collects every TextView's text in the dialog's decor view. dialogSays waits until that text contains a string, and if it never does, it rethrows the AssertionError with the dialog's current text attached. What the helpers cannot do is act on a dialog. A test that wants to press a button calls dialogShown and then findViewById with a resource ID, for example R.id.btnYes, and calls performClick. That works only when the test knows which layout built the dialog. Tests that pick a row from a list use a different pattern: they walk the table's children, compare textOf of each row with the label, and click the matching row. Each test writes that loop again, and none of them waits for the row to appear.

The cost is real because the app builds its dialogs through more than one path, probably its own dialog layouts as well as NonUIAlertDialog. The same "Yes" sits behind different IDs depending on who built the dialog. A test that names the ID breaks when a dialog moves from one path to the other, even though the user sees the same button. There is a second gap: nothing waits for a dialog to close. After a tap, a test cannot tell "the dialog closed" apart from "the dialog is still up", except by repeating the isShowing check inline.

So I want three things. The first is a way to tap, in the dialog shown last, the view that shows a given label. The second is the same for any view tree, such as a screen's root or a table. The third is a wait until no dialog is showing. All three should be built on idleUntil, so they run the main looper while the app's threads post their results, as the rest of the file does.

For matching I compare the whole text of one TextView with the label, with blanks at both ends trimmed. I do not use a contains test over the text of a whole subtree the way textOf is used today, because that matches too loosely. A dialog whose message says "Press OK to continue" contains "OK", and the message view is not the button. Comparing one view's own text with the label pins it to the view that shows it. Trimming copes with labels padded in resources, and with the trim a test already applies in its own loop (textOf(row).trim().equals(entry)).

The view that shows the text is often not the view that takes the tap. A table row is clickable while its label sits in a child TextView. For that reason the target is found by walking up from each matching TextView through its parents to the first view that is both clickable and enabled. The walk stops at the root the caller gave, so a tap never leaks into a container outside the tree the test asked about. The matching views are tried in depth-first child order, the same order textOf uses. If a match has no clickable ancestor within the root, the next match is tried.

Take a dialog whose title reads "Delete" and whose positive button also reads "Delete". viewsShowing returns the title first and the button second. The walk up from the title meets only layout containers and finally the decor view. None of these is probably clickable, so that match yields nothing. The button is clickable, so it is the target. If I failed on any ambiguous label instead, this ordinary dialog would be untappable by its label. I also considered taking the first match only, without the walk, but then the title would be "tapped" and nothing would happen.

Disabled views are skipped on purpose. A disabled Android button most likely still runs its listener when performClick is called directly, so a test could "press" an OK button that a user could not. A user cannot tap it, so the helper should not. Because the lookup runs inside idleUntil, a button that the app enables later, for example after input is checked on a background thread, is simply waited for.

Visibility is handled in viewsShowing. A view whose visibility is not VISIBLE is dropped together with everything inside it. A GONE panel can hold a button with a matching label, and tapping it would pass a test for a screen that the user never sees. This differs from textOf, which reads all text regardless of visibility. I leave textOf as it is, since dialogSays and the callers that read text rely on it.

The wait-and-tap for dialogs looks up the decor view of the dialog shown last on every round. That view is null while no dialog is showing, and viewsShowing returns an empty list for a null root. The condition therefore stays false until a dialog is up and offers the label. After the wait, the helper looks up the target again and clicks it. It keeps a reference to the dialog taken before the click and returns that dialog, so a test can then check that this particular dialog closed. If the click opens a second dialog, ShadowDialog's latest dialog would already be the new one.

On failure the dialog helper wraps the AssertionError the same way dialogSays does and appends dialogText, so the message shows what the dialog offered instead. The message reads "waited 10 s (0 s of the app's time) for a dialog offering Yes; the dialog shows: " followed by the dialog's texts, since idleUntil passes a zero step and 400 steps. The general screen helper only gets idleUntil's own message, because there is no single dialog whose text it could name.

The wait for a closed dialog checks only the latest dialog, as dialogShown and dialogText do. The condition holds when there is no dialog at all or when the latest one is no longer showing. An older dialog still showing beneath it is not looked at, and the comment says so. Its failure also appends dialogText, which here tells the reader what is still on screen.

Nothing existing changes. dialogShown, dialogText, dialogSays and textOf keep their bodies, and the existing calls keep their behaviour. The new imports are ArrayList and List from java.util, placed in alphabetical order around Arrays and Collection. The file comment and the class comment now mention tapping by label, so they still describe what the helpers do.

Tests of the helper itself should pin down several cases. A dialog with title and button both "Delete" must tap the button. A label with surrounding blanks, such as " Yes ", must match a "Yes" button. A disabled button must not be tapped until it is enabled. A GONE view's label must never match. A table row must be clicked through its child TextView. The closed-dialog wait must pass once dismiss has run. A missing label must fail with the dialog's text in the message.

@@ -3,8 +3,9 @@
  * process starts, endLastFleetLink stops the fleet link left over from the previous test, and
  * waitFor, with idleUntil and passTimeUntil, runs the main looper while the app's own threads post
  * their results to it. The remaining helpers read dialogs and view text, check that the map is
- * centred, switch the network state and set private statics through reflection. Tests call
- * freshApp in @Before and closeDatabase in @After.
+ * centred, switch the network state and set private statics through reflection. Tapping goes by
+ * the label a user sees: a button of the dialog shown last, or a row or button of a screen, once
+ * it shows. Tests call freshApp in @Before and closeDatabase in @After.
  */
 package de.talrovik.android.inviu.routes;
 
@@ -27,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +60,10 @@
 import de.talrovik.android.inviu.routes.services.SerialManager;
 import de.talrovik.android.inviu.routes.util.BatteryMonitor;
 
-/** What the tests share: the state a new process of the app starts with, and waiting for the app's threads. */
+/**
+ * What the tests share: the state a new process of the app starts with, waiting for the app's threads,
+ * and tapping what a screen or dialog offers.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -274,6 +280,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until no dialog is showing any more, as after a button that closes it. */
+    public static void dialogGone() throws InterruptedException {
+        try {
+            // Only the latest dialog is checked; an older one still showing under it is not.
+            idleUntil("the dialog to close", () -> ShadowDialog.getLatestDialog() == null
+                    || !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            // Shows what is still on screen instead.
+            throw new AssertionError(e.getMessage() + "; the dialog shows: " + dialogText());
+        }
+    }
+
     /** The text of the dialog shown last ("" when none is showing). */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -292,6 +310,31 @@
         }
     }
 
+    /**
+     * Waits until the dialog shown last offers the label, taps it and returns that dialog. The label
+     * is matched against the whole text of one view, blanks at either end left out, so a message
+     * that merely mentions it is not tapped.
+     */
+    public static Dialog dialogTap(String label) throws InterruptedException {
+        try {
+            // The dialog is looked up again each round: it may not be showing yet.
+            idleUntil("a dialog offering " + label, () -> tapTarget(shownDialogView(), label) != null);
+        } catch (AssertionError e) {
+            // Rethrows with what the dialog offers instead.
+            throw new AssertionError(e.getMessage() + "; the dialog shows: " + dialogText());
+        }
+        // Kept before the tap, which may close it and open another.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapTarget(dialog.getWindow().getDecorView(), label).performClick();
+        return dialog;
+    }
+
+    /** The window of the dialog shown last, or null when none is showing. */
+    private static View shownDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Whether the point lies in the middle of the map, to the pixel. */
     public static boolean centredOn(org.osmdroid.views.MapView map, org.osmdroid.api.IGeoPoint point) {
         android.graphics.Point p = map.getProjection().toPixels(point, null);
@@ -310,6 +353,51 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(textOf(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /**
+     * Waits until a view under the root shows the label, taps it and returns the view tapped. Taps
+     * what a user would: the first view, in the order of textOf, whose whole text is the label and
+     * that is itself clickable or lies inside a clickable view under the root, such as a table row.
+     */
+    public static View tapText(View root, String label) throws InterruptedException {
+        idleUntil("a view showing " + label, () -> tapTarget(root, label) != null);
+        View target = tapTarget(root, label);
+        target.performClick();
+        return target;
+    }
+
+    /**
+     * The views under the root, the root included, whose own text is the label, blanks at either end
+     * left out, depth first in child order. None for a null root.
+     */
+    public static List<View> viewsShowing(View root, String label) {
+        List<View> found = new ArrayList<>();
+        // A view that is not visible, and everything inside it, can be neither seen nor tapped.
+        if (root == null || root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(label.trim())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(viewsShowing(((ViewGroup) root).getChildAt(i), label));
+            }
+        }
+        return found;
+    }
+
+    /** The view that takes a tap on the label, or null when no view under the root does. */
+    static View tapTarget(View root, String label) {
+        for (View shown : viewsShowing(root, label)) {
+            // Walks up from the text to the first view that is clickable and enabled, but not above
+            // the root: a disabled button does not take the tap, though performClick would run it.
+            View view = shown;
+            while (view != null) {
+                if (view.isClickable() && view.isEnabled()) return view;
+                view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+        }
+        return null;
     }
 
     public static void setStatic(Class<?> owner, String name, Object value) {
